A module comparison between the source and the target changeset says only that the two differ. It cannot tell a change made on one side from one that clashes with a change on the other, so a harmless delivery looks the same as a conflicting one. Callers should be able to supply the common ancestor state as well, through `findModuleConflicts`, and learn whether attributes or structure truly conflict. The existing comparison must keep its results.

Today diffModuleStates ends with two booleans, attributesChanged and structureChanged, each taken from the source module against the target module. That answers "are these two different?" and nothing more. If only the source moved on, the flag is true. If both sides moved on in different directions, the flag is also true. The missing information is the state both sides started from, and no combination of the two existing flags can recover it.

I want a separate public method that takes an ancestor configuration and state beside the source and target ones. A part of the module conflicts when three things hold: the source differs from the ancestor, the target differs from the ancestor, and the source differs from the target. The third condition matters because both sides may have made the same change, which leaves nothing to resolve. Teaching diffModuleStates itself about the ancestor would alter what its flags mean, and RMDeliveryService calls it with four arguments and takes a ModuleChangeInfo back, so I leave that method alone. The existing pairwise helpers already give the comparison I need, and running them on three loaded modules avoids a second definition of "changed". Calling diffModuleStates three times would also work, but it would load each state twice.

Take structure hashes A for the ancestor, B for the source and A for the target. The present comparison sees B against A and reports a structure change; the new method finds the target unchanged since the ancestor and reports no structure conflict. With A, B and C the present answer is again true, and the new one is true as well, this time meaning a real clash. With A, B and B both answers are false, since the two sides agree.

A null target state means there is nothing on the target side to clash with, so the method returns no conflict, though only after loading the source, so a missing source item still surfaces as ItemNotFoundException. The ancestor is mandatory, because without it the question has no answer. Attributes are judged as a whole through modulesAreEquivalent, so if the source changes one compared attribute and the target another, that counts as an attribute conflict. This is coarse but errs towards reporting, and I state it in the method comment. I also rely on the checker giving the same verdict whichever module comes first, which is probably so for an equivalence check but should be confirmed. The result reuses ModuleChangeInfo, with the deleted flag always false.

The comment at the top of the file describes only the two-way comparison, so it has to mention the new one. Tests should pin down the three hash combinations above, the same three for attributes, a case where structure conflicts while attributes do not, and the null target. One more should check that diffModuleStates still reports a one-sided change as a change.

@@ -3,8 +3,9 @@
  * configuration. diffModuleStates loads both module states through fetchModuleState, which fetches
  * the complete state under the given configuration and turns it into an IModule through the model
  * adapter. It then compares the structure hashes directly and hands attribute comparison to a
- * checker built once per processor. The outcome is an immutable ModuleChangeInfo holding three
- * flags.
+ * checker built once per processor. findModuleConflicts makes the same comparisons with the common
+ * ancestor as a third state and reports only what both sides changed differently. The outcome of
+ * either is an immutable ModuleChangeInfo holding three flags.
  */
 package com.ibm.rdm.service.delivery.internal;
 
@@ -98,6 +99,38 @@
 		return new ModuleChangeInfo(attributesChanged, structureChanged, false);
 	}
 
+	/**
+	 * Reports whether the module's attributes or structure conflict between the source and target.
+	 * Either one conflicts when both sides changed it since the common ancestor and the results differ.
+	 * Attributes are judged as a whole, so changes to different attributes also count as a conflict.
+	 * Without a target state, no conflict is reported. The ancestor state is required.
+	 *
+	 * @throws ItemNotFoundException
+	 */
+	public ModuleChangeInfo findModuleConflicts(
+			final IConfiguration ancestorConfig,
+			final IConfiguration srcConfig,
+			final IConfiguration tgtChangesetConfig,
+			final IConfigurationAwareItemHandle ancestorState,
+			final IConfigurationAwareItemHandle srcState,
+			final IConfigurationAwareItemHandle targetState) throws ItemNotFoundException {
+
+		IModule source = fetchModuleState(srcConfig, srcState);
+		if (targetState == null) {
+			return ModuleChangeInfo.createUpdatedChange(false, false);
+		}
+		IModule ancestor = fetchModuleState(ancestorConfig, ancestorState);
+		IModule target = fetchModuleState(tgtChangesetConfig, targetState);
+
+		final boolean structureConflicts = structureChangedBetween(ancestor, source)
+				&& structureChangedBetween(ancestor, target)
+				&& structureChangedBetween(source, target);
+		final boolean attributesConflict = attributesChangedBetween(ancestor, source)
+				&& attributesChangedBetween(ancestor, target)
+				&& attributesChangedBetween(source, target);
+		return ModuleChangeInfo.createUpdatedChange(attributesConflict, structureConflicts);
+	}
+
 
 	private boolean attributesChangedBetween(IModule current, IModule previous) {
 		ModuleConflictEquivalenceResult_copy result = attributeConflictEquivalenceChecker.checkModules(current, previous);
